The cursor under the two price tabs in the private letter dialog moves by fixed pixel distances: it starts 100 px in and slides 1000 px for the second tab. That only fits a dialog of one particular width; on a narrower one the cursor leaves the dialog altogether. It also stays still during a swipe and slides only once a page is selected.

The cursor should sit centred under the selected tab at any dialog width, stay right when the dialog is laid out again, and travel with the pages during swipes and tab clicks, replacing its separate 300 ms slide. Tab colours and page selection should end up as they do today.

The cursor's position today comes entirely from constants. In onCreate, cursorOffset is set to 100 and pushed into an image matrix, and MyOnPageChangeListener derives offsetUnit from it as cursorOffset * 2 + 800, which is 1000. Nothing in that arithmetic looks at the tabs, so the cursor lands under a tab only if the layout happens to agree with those numbers.

A concrete case shows how far off it gets. Say the dialog content is 1080 px wide, the two tabs take 540 px each, and the cursor image is 100 px wide in a view that starts at the left edge. The tab centres are then at 270 and 810. Today the image is drawn from 100 on page 0, so its middle is at 150, not 270. On page 1 the view is translated by another 1000, so the image starts at 1100, past the right edge of the content. The highlighted tab has no cursor under it.

There is a second weakness in the motion. onPageScrolled is empty, and the cursor moves only in onPageSelected, through a TranslateAnimation of 300 ms. While a finger drags the page, the cursor stands still; once the selection changes, it runs its own slide with no link to where the page is. Both faults come from the same cause: the cursor knows neither the geometry of the tabs nor the progress of the pager.

So I want one placement routine that takes both as input. placeCursor finds the centre of the tab for the left-hand page, moves it towards the centre of the next tab by the scrolled fraction, and subtracts half the cursor's width and the cursor view's own left edge. With the figures above that gives 220 on page 0 and 760 on page 1. Halfway through a swipe the centre is 540 and the offset 490, so the cursor is midway between the tabs at the same moment as the pages.

The smaller repair would be to keep the animation and compute offsetUnit from the screen width divided by two. I don't like it, because a dialog is often narrower than the screen and the tabs need not be equally wide. It would also leave the cursor ignoring drags. Reading the tabs' real bounds costs little more and makes no assumption about how the layout divides the row.

The bounds do not exist yet in onCreate, since nothing has been laid out there. Computing once at that point would give zeros. I therefore place the cursor from a layout change listener on the inflated content view. That listener runs after the view's children have been laid out, and it runs again on later layouts, so a change of width or of tab text corrects the cursor without separate handling. For this the inflated root has to be held as a ViewGroup field; it contains the tabs, the cursor and the pager, so the cast is sound.

The tabs and the cursor probably sit in different parents, so comparing their getLeft values directly would be fragile. offsetDescendantRectToMyCoords converts each view's left edge into the coordinates of the content view, whatever the nesting is. It works from layout positions and scroll offsets and ignores translation. That matters for the cursor itself: its own current shift does not feed back into the next calculation, and calling the routine twice gives the same answer.

For the movement I prefer setTranslationX to a changing image matrix. A matrix moves the drawing inside the view, and if the view is only as wide as its image, the drawing gets clipped. Translating the view works whether the view is narrow or spans the row. For that to be exact the image has to be drawn unscaled from the view's left edge, so I set the MATRIX scale type in code and leave the matrix at its default. setTranslationX and the layout change listener both need API level 11, so the project's minimum level still has to be checked, though it is probably higher.

The cursor's width should be that of the visible image, not that of the view, because a view spanning the row would otherwise be centred as a whole. The drawable's intrinsic width supplies it. A plain colour has no intrinsic width and a view may have no drawable at all; in both cases the view's own width is the sensible substitute, since that is then the area being painted.

The scroll state needs two values, the left-hand page and the fraction towards the next one, and onPageScrolled already receives both. I keep them in fields because the layout listener has to place the cursor without a new scroll event. currentPage served only as the start point of the animation, so these fields take its place. On the last page there is no next tab, and placeCursor must not index past the end of the array, hence the check on scrolledPage + 1.

ViewPager can report a scroll during its own layout, before every other view in the dialog has its bounds. The cursor may then be placed from incomplete values for a moment. That is harmless: the content view's listener runs at the end of the same layout pass and places it again before anything is drawn.

The colours deserve the same single source. Today the same switch stands in TabClickListener.onClick and in onPageSelected, with a third variant in onCreate. With a tabs array and selectTab, the rule is written once: the chosen index gets selectedColor, the others normalColor. The click handler then only needs setCurrentItem, because a change of page calls onPageSelected. If the clicked tab is already current, ViewPager reports no selection, but its colours are already right. The end state of colours and page is the same as now.

I keep the names tab1, tab2, cursorImage and cursorOffset, since they are open to the package and other classes may read them. cursorOffset stays an int but changes in meaning: it holds the cursor's present shift in pixels and no longer a fixed 100. offsetUnit and fullOffset express the 1000 px step and have nothing left to describe. The comments that speak of the animation and of the click recolouring the tabs have to follow the new behaviour too.

A test should lay the dialog out at two different widths and check that the middle of the cursor image equals the middle of the selected tab, on both pages. Calling onPageScrolled with position 0 and a fraction of 0.5 should put it halfway between the two centres, and position 1 with fraction 0 should work without an index error. A new layout at another width with no scroll in between should recentre the cursor. Finally, a click on each tab should leave that tab in selectedColor and the other in normalColor.

@@ -1,14 +1,16 @@
 /*
  * Dialog with two price tabs over a two-page ViewPager and a cursor image under the tabs. Clicking
- * a tab recolours both tabs and moves the pager, which in turn calls onPageSelected.
- * onPageSelected slides the cursor and applies the same colours again, so swipes and clicks end in
- * the same state. The fragment list only sets the page count; each page is a new empty View.
+ * a tab only moves the pager, whose callbacks do the rest: onPageSelected recolours the tabs and
+ * onPageScrolled moves the cursor along with the pages, so swipes and clicks end in the same state.
+ * The cursor is placed from the laid-out bounds of the tabs. The fragment list only sets the page
+ * count; each page is a new empty View.
  */
 package com.midenix.peanut.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +34,14 @@
      */
     TextView tab1, tab2;
     /**
+     * 与页卡顺序一致的全部Tab
+     */
+    private TextView[] tabs;
+    /**
+     * 对话框内容的根布局，引导线的位置以它为坐标系计算
+     */
+    private ViewGroup contentView;
+    /**
      * Tab的那个引导线
      */
     ImageView cursorImage;
@@ -49,11 +57,12 @@
     private List<Fragment> fragments;
 
     /**
-     * 当前页卡编号
-     */
-    private int currentPage = 0;
-    /**
-     * 偏移量
+     * 滚动位置左侧的页卡编号，以及向下一页滚动的比例
+     */
+    private int scrolledPage = 0;
+    private float scrolledFraction = 0f;
+    /**
+     * 引导线当前的水平偏移量（像素）
      */
     int cursorOffset;
     /**
@@ -73,24 +82,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.private_letter_dialog, null);
+        contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.private_letter_dialog, null);
         setContentView(contentView);
 
         selectedColor = context.getResources().getColor(R.color.color_F75555);
         normalColor = context.getResources().getColor(R.color.uvv_gray);
         cursorImage = (ImageView) findViewById(R.id.cursor);
-        // Must be set before MyOnPageChangeListener is built, because that listener computes its
-        // step from cursorOffset in its field initializers.
-        cursorOffset = 100;
-        Matrix matrix = new Matrix();
-        // Shifts the cursor image 100 px right; ImageView honours an image matrix only with the
-        // MATRIX scale type.
-        matrix.postTranslate(cursorOffset, 0);
-        cursorImage.setImageMatrix(matrix);
+        // Draws the image unscaled from the left edge of its view, so the visible cursor moves
+        // exactly as far as the view does.
+        cursorImage.setScaleType(ImageView.ScaleType.MATRIX);
         tab1 = (TextView) findViewById(R.id.tab_1);
         tab2 = (TextView) findViewById(R.id.tab_2);
-        tab1.setTextColor(selectedColor);
-        tab2.setTextColor(normalColor);
+        tabs = new TextView[]{tab1, tab2};
+        selectTab(0);
         tab1.setText("2贝币");
         tab2.setText("5贝币");
         tab1.setOnClickListener(new TabClickListener(0));
@@ -127,14 +131,66 @@
                 container.removeView((View) object);
             }
         });
-        // The listener is registered afterwards, so this initial selection does not animate the
-        // cursor.
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-    }
-
-    /**
-     * Each instance remembers one tab index. That index picks the colours and the pager page.
+        // The tabs have no bounds before layout, and a later layout may change them, so the cursor
+        // is placed again after each one.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeCursor();
+            }
+        });
+    }
+
+    /**
+     * Gives the tab at the index the selected colour and every other tab the normal one.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Centres the cursor under the tab of the scrolled page, or between that tab and the next one
+     * in proportion to the scrolled fraction.
+     */
+    private void placeCursor() {
+        float center = centerInContent(tabs[scrolledPage]);
+        // The last page has no next tab to move towards.
+        if (scrolledPage + 1 < tabs.length) {
+            center += (centerInContent(tabs[scrolledPage + 1]) - center) * scrolledFraction;
+        }
+        cursorOffset = Math.round(center - getCursorWidth() / 2f - leftInContent(cursorImage));
+        cursorImage.setTranslationX(cursorOffset);
+    }
+
+    private float centerInContent(View view) {
+        return leftInContent(view) + view.getWidth() / 2f;
+    }
+
+    /**
+     * Left edge of a view in contentView coordinates. The view's own translation is not included.
+     */
+    private int leftInContent(View view) {
+        Rect bounds = new Rect();
+        contentView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.left;
+    }
+
+    /**
+     * Width of the visible cursor. An image without a width of its own fills the whole view.
+     */
+    private int getCursorWidth() {
+        Drawable drawable = cursorImage.getDrawable();
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        return width > 0 ? width : cursorImage.getWidth();
+    }
+
+    /**
+     * Each instance remembers one tab index. That index picks the pager page.
      */
     final class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -145,17 +201,8 @@
 
         @Override
         public final void onClick(View v) {
-            switch (tabIndex) {
-                case 0:
-                    PrivateLetterDialog.this.tab1.setTextColor(selectedColor);
-                    PrivateLetterDialog.this.tab2.setTextColor(normalColor);
-                    break;
-                case 1:
-                    PrivateLetterDialog.this.tab2.setTextColor(selectedColor);
-                    PrivateLetterDialog.this.tab1.setTextColor(normalColor);
-                    break;
-            }
-            // Changing the page triggers onPageSelected, which also moves the cursor.
+            // Changing the page triggers onPageSelected for the colours and onPageScrolled for the
+            // cursor.
             PrivateLetterDialog.this.pager.setCurrentItem(tabIndex);
         }
     }
@@ -165,42 +212,21 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * One page step is 100 * 2 + 800 = 1000 px.
-         */
-        int offsetUnit = cursorOffset * 2 + 800;
-        int fullOffset = offsetUnit * 2;
-
         @Override
         public void onPageScrollStateChanged(int state) {
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Kept in fields because a new layout places the cursor without a scroll event.
+            scrolledPage = position;
+            scrolledFraction = positionOffset;
+            placeCursor();
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Slides from currentPage * 1000 to position * 1000 px; going from page 0 to 1 runs
-            // from 0 to 1000. currentPage is updated only after it has supplied the start point.
-            Animation animation = new TranslateAnimation(offsetUnit * currentPage, offsetUnit * position, 0, 0);
-            currentPage = position;
-            // Fill-after keeps the cursor drawn at the end position once the 300 ms animation
-            // finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
-
-            switch (position) {
-                case 0:
-                    PrivateLetterDialog.this.tab1.setTextColor(selectedColor);
-                    PrivateLetterDialog.this.tab2.setTextColor(normalColor);
-                    break;
-                case 1:
-                    PrivateLetterDialog.this.tab2.setTextColor(selectedColor);
-                    PrivateLetterDialog.this.tab1.setTextColor(normalColor);
-                    break;
-            }
+            selectTab(position);
         }
 
     }
